The bus charter address picker can only title itself with the fixed "选择起点" or "选择终点" wording, chosen from the address type. Callers that open it for another purpose cannot say what the user is picking. They should be able to pass their own title and fall back to today's wording when they don't.

Today `start` puts only the `AddressType` into the intent under `ADDRESS_TYPE`. In `onCreate` the head view title comes only from comparing that extra with `AddressType.ORIGIN`: origin gets "选择起点", and everything else, including a missing extra, gets "选择终点". The title is tied to the address type. A screen that reuses the picker for a slightly different job, such as choosing a stop, has no way to show a fitting title short of subclassing the activity.

I'll add a three-argument `start` that also takes a title and stores it as a `TITLE` string extra. The existing two-argument `start` delegates to it with null, so every current caller keeps its behaviour. Carrying the title in the intent, rather than letting a caller set it later on `headView`, means it is in place before the first frame. It also survives recreation, because the intent is restored with the activity. I keep the address type separate from the title so both fragments still receive the same `AddressType` they get today.

In `onCreate` the title check comes first. A non-null, non-empty `TITLE` goes straight to `headView.setTitle`. Otherwise the existing origin/destination branch runs unchanged. I treat an empty string the same as null so a caller passing "" does not end up with a blank header. Nothing else in the activity reads the title, so the fragment setup, `onBackPressed` and `updateAddress` are untouched.

Examples: `start(ctx, AddressType.ORIGIN)` shows "选择起点" now, and it still does, because the delegated title is null. `start(ctx, AddressType.ORIGIN, "选择上车点")` would show "选择上车点", while the map and address fragments still receive `ORIGIN`. `start(ctx, AddressType.ORIGIN, "")` falls back to "选择起点". A test should pin three things: the two-argument start keeps the default wording, a custom title wins over the address type, and an empty title falls back to the default.

@@ -33,8 +33,17 @@
      * shows the destination title and hands null to both fragments.
      */
     public static void start(Context context, AddressType addressType) {
+        start(context, addressType, null);
+    }
+
+    /**
+     * Same as above, but shows the given title in the head view instead of the origin or
+     * destination wording. A null or empty title keeps the default wording.
+     */
+    public static void start(Context context, AddressType addressType, String title) {
         Intent intent = new Intent(context, BusCharteredAddressActivity.class);
         intent.putExtra("ADDRESS_TYPE", addressType);
+        intent.putExtra("TITLE", title);
         context.startActivity(intent);
     }
 
@@ -44,7 +53,10 @@
         setContentView(R.layout.activity_bus_chartered_address);
         ButterKnife.bind(this);
 
-        if (AddressType.ORIGIN == getIntent().getSerializableExtra("ADDRESS_TYPE")) {
+        String title = getIntent().getStringExtra("TITLE");
+        if (title != null && !title.isEmpty()) {
+            headView.setTitle(title);
+        } else if (AddressType.ORIGIN == getIntent().getSerializableExtra("ADDRESS_TYPE")) {
             headView.setTitle("选择起点");
         } else {
             headView.setTitle("选择终点");
